The start command leaves one PNG per screen in target/screens/, so reviewing a walk through the app means opening every file in turn. Nothing shows the walk as a whole. Files from an earlier run also stay in the directory, so after a failed run it is hard to tell which screens that run reached.

Please also write target/screens/0-overview.png, with this run's screens side by side at reduced size, in order and labelled with their names. A failed walk should still produce it. A run that captures nothing should leave no overview behind. The individual PNGs stay as they are.

At present shoot is the end of the line for a captured screen. It creates a bitmap of the view's width and height, fills it with dark grey, draws the view, compresses the bitmap to a PNG under screens and prints the path. The bitmap is then dropped, so nothing in the class remembers which screens the current run has captured. The directory is the only record, and it is a poor one, because screens is only created with mkdirs and is not emptied there.

That matters most when the walk breaks. The class comment promises a PNG of every screen the run reaches, but a reader of target/screens/ cannot distinguish a PNG from this run from one that an earlier run left, except by timestamp. Even after a good run, checking the result means opening the files one at a time, although the screens belong to one sequence and are easiest to judge next to each other.

What is missing, then, is a list of this run's captures and one image composed from it. I want shoot to add each name and bitmap to a list called shots after the PNG has been saved. JUnit creates a new instance of the class for each test method, so a list held in an instance field starts empty and only ever describes the current walk. Adding after the save means that a screen appears in the overview only if its own file was written.

I considered composing the overview by reading the PNGs back from target/screens/. That would need no list, but it would also pick up files from earlier runs, which is exactly the confusion I want to remove. Redrawing the views at the end is no better, because a view may have changed or been left behind by then. Keeping the bitmaps costs some memory: a 720 by 1440 ARGB_8888 bitmap takes about 4 MB, which is acceptable for a short walk in a test JVM.

The next question is when to write the overview. Calling it as the last statement of start would be simplest, but then any exception on the way would skip it, and a broken walk is where it helps most. A method annotated with JUnit's After runs whether the test passes or throws, and the original failure is still reported. AppRule is probably applied through the imported Rule annotation. JUnit runs After methods inside such rules, so whatever AppRule tears down afterwards should still be in place while the overview is drawn.

The overview draws every screen at half its width and height, in one row, in the order of capture. Half size keeps text mostly readable while the whole row fits a normal monitor far better than full size would. The background is light grey, so that neither a white screen nor the dark grey that shoot puts behind transparent parts blends into it. Each name stands above its screen in black. I use the drawBitmap overload that takes a destination Rect, because it scales to exactly that rectangle and ignores bitmap density, so the column arithmetic can stay in plain pixels.

Take a run that captures a single view of 720 by 1440 pixels under the name 1-consent. Under the present lines it leaves 1-consent.png at that size and prints one path. Under the new lines it leaves the same file and prints the same path, and then writes 0-overview.png at 392 by 792 pixels. The width is a 16 pixel gap, the 360 pixel column and another 16 pixel gap. The height is 56 pixels for the label and its margins, 720 for the halved screen and 16 below it.

Screens need not share one size, since a dialog's window can be smaller than an activity's. Suppose a 600 by 800 view is followed by a 720 by 1440 one. The first column is 300 pixels wide and the second 360, so the overview becomes 16 + 316 + 376 = 708 pixels wide. Its height follows the taller screen and stays at 792, and both screens are aligned at the top. Today those two captures can only be compared by opening two files. A very narrow view could let its label run into the next column, but I accept that for screens of ordinary size.

The empty case needs care. If the walk fails before the first capture, shots has no entries, and an overview from an earlier run would then be misleading. So the method deletes any existing 0-overview.png first and returns if there is nothing to draw. That return also keeps maxOf away from an empty list, where it would throw a second exception and clutter the report of the real one.

Both shoot and the overview need the same compress and println pair, so I move that pair into a small save function. The individual files keep their names, contents and printed paths. The console gets one more line of the same form, for the overview. The 0- prefix should sort the file ahead of the screens, which are probably numbered from 1; their names still have to be checked for a clash. The comment at the top of the file describes the helpers, and the class comment describes the output, so both have to mention the overview.

This class is itself the test, and its product is meant to be looked at, so I add no assertion on pixels. If someone pins the behaviour down later, the useful cases are that the overview's width matches the sum of the halved columns and gaps, that a walk which throws after its first capture still writes an overview with just that screen, and that a walk without captures removes an old one. Those rules carry the value of the overview; the exact colours and gaps do not.

@@ -4,7 +4,8 @@
  * graphics. The steps must run in order. The consent has to be confirmed and the looper idled
  * before the splash has started the home activity. That start is then popped and built into a
  * second controller. idle lets background threads deliver between looper runs, shoot draws a
- * laid-out view into a file, and titles finds the tab bar's title views.
+ * laid-out view into a file, and titles finds the tab bar's title views. After the walk, finished
+ * or failed, overview puts the screens of this run side by side in one more PNG.
  */
 package com.fenleto.app
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import com.fenleto.app.ui.NativeSplashActivity
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import com.fenleto.app.testing.AppRule
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,9 @@
 /**
  * The start command (README): runs the launcher as a phone would, with Robolectric as the host, and
  * writes a PNG of every screen it reaches to target/screens/. `mvn -B -o test -Dtest=AppStart`
+ *
+ * target/screens/0-overview.png shows those screens together, in the order they were reached. It
+ * holds only screens of the latest run, while the other files may be left over from an earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +54,11 @@
      * Made with each test instance; mkdirs lets shoot open its files on a fresh build tree.
      */
     private val screens = File("target/screens").apply { mkdirs() }
+
+    /**
+     * The name and picture of each screen this run has saved, in order, for the overview.
+     */
+    private val shots = mutableListOf<Pair<String, Bitmap>>()
 
     private fun idle() {
         // 20 rounds of 100 ms, about 2 s of wall time: each idle runs the tasks posted so far, and
@@ -64,8 +76,49 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.DKGRAY)
         view.draw(Canvas(bitmap))
+        save(bitmap, name)
+        shots += name to bitmap
+    }
+
+    private fun save(bitmap: Bitmap, name: String) {
         File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: target/screens/$name.png")
+    }
+
+    /**
+     * Draws the saved screens at half size in one row, each below its name. It runs after a failed
+     * walk too, and then shows how far the walk came.
+     */
+    @After
+    fun overview() {
+        val name = "0-overview"
+        // A run that saved no screen must not leave the overview of an earlier run behind.
+        File(screens, "$name.png").delete()
+        if (shots.isEmpty()) return
+
+        // All in pixels. The columns may differ in width: a dialog can be smaller than an activity.
+        val gap = 16
+        val label = 24
+        val top = gap + label + gap
+        val sheet = Bitmap.createBitmap(
+            gap + shots.sumOf { (_, shot) -> shot.width / 2 + gap },
+            top + shots.maxOf { (_, shot) -> shot.height / 2 } + gap,
+            Bitmap.Config.ARGB_8888
+        )
+        // Neither white screens nor the dark grey behind transparent ones blend into this.
+        sheet.eraseColor(Color.LTGRAY)
+        val canvas = Canvas(sheet)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = label.toFloat()
+        var left = gap
+        for ((title, shot) in shots) {
+            val right = left + shot.width / 2
+            canvas.drawText(title, left.toFloat(), (gap + label).toFloat(), paint)
+            canvas.drawBitmap(shot, null, Rect(left, top, right, top + shot.height / 2), paint)
+            left = right + gap
+        }
+        save(sheet, name)
     }
 
     /**
